The heart-rate settings sheet has four duration rows, each with a check image. The binding only exposes them as separate fields, so code that starts from a chosen duration value has to pick out the matching row and check by hand. It should be able to ask the binding directly.

Today the binding exposes rowDur25 through rowDur40 and checkDur25 through checkDur40 as eight unrelated public fields. The comment above the row fields says it outright: the binding keeps them as separate references and does not link them. The numbers live only in the field and resource ID names. Any caller that holds a duration value, for example to mark the selected option, must write its own four-way switch to get from 30 to rowDur30 and checkDur30. Every such switch can drift from the layout if a duration changes.

The binding is the one place that already knows which rows and checks exist, so it should own this mapping. I considered a small map keyed by duration, built in the constructor. That would add state and a new field for something a plain switch over the existing final fields expresses directly. I also considered one method that returns both views as a pair, but that needs a new type, and callers usually want just one of the two. So I am adding two instance lookups: one returns the LinearLayout row for a duration value and one returns the ImageView check. Both are marked @Nullable. The vibration row is not a duration, so neither method covers it.

For edge cases, any value other than 25, 30, 35 or 40 returns null rather than throwing. That covers zero, negatives and a value like 45, and leaves the decision to the caller, who may be handling a stored or unexpected setting. The fields themselves and bind are untouched, so existing users of the binding behave exactly as before. The comment that says the binding does not link the pairs becomes false and has to be reworded.

With the new methods, a duration of 30 yields rowDur30 from the row lookup and checkDur30 from the check lookup, the same instances as the public fields. A duration of 45 yields null from both, where today there is no lookup at all. A test should bind an inflated sheet and check two things: each of the four values returns the identical field instance, and an out-of-range value returns null.

@@ -48,7 +48,8 @@
 
   /**
    * Each row LinearLayout shares a suffix with its check ImageView, for example rowDur25 with
-   * checkDur25. The binding keeps them as separate references and does not link them.
+   * checkDur25. The binding keeps them as separate references; rowForDuration and
+   * checkForDuration select the row or check for a duration value.
    */
   @NonNull
   public final LinearLayout rowDur25;
@@ -93,6 +94,36 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the duration row whose field name ends in the given value (25, 30, 35 or 40), or
+   * null for any other value. The vibration row is not covered.
+   */
+  @Nullable
+  public LinearLayout rowForDuration(int duration) {
+    switch (duration) {
+      case 25: return rowDur25;
+      case 30: return rowDur30;
+      case 35: return rowDur35;
+      case 40: return rowDur40;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the check image paired with the duration row for the given value, or null for any
+   * value other than 25, 30, 35 or 40.
+   */
+  @Nullable
+  public ImageView checkForDuration(int duration) {
+    switch (duration) {
+      case 25: return checkDur25;
+      case 30: return checkDur30;
+      case 35: return checkDur35;
+      case 40: return checkDur40;
+      default: return null;
+    }
   }
 
   /**
